When a player holds a stack of several plain permit documents in the main hand and confirms the grant, the whole stack is renamed and enchanted at once, yet the entity's "test" value drops only once. One confirmation therefore produces many permits. The grant should turn exactly one document into a permit. The rest of the stack should stay plain in the hand, and the new permit should go to the player's inventory, or to the ground if it does not fit.

In the inner branch, the procedure checks that the main-hand stack is an `OdobrienoItem` without `OdobrienoZacharovaniieEnchantment`. It then calls `func_200302_a` and `func_77966_a` directly on that held stack and decrements "test" by 1. A stack is a count plus one shared set of tag data, so renaming and enchanting it applies to every item in it. If documents stack, which is probably the case since nothing in the item check rules it out, three plain documents in hand become three permits. The "test" counter still moves by one, so it no longer matches the number of permits handed out.

I want the grant to act on exactly one item. I first read the held stack once into a local `_held` instead of repeating the `LivingEntity` ternary four times, so that all the checks and changes refer to the same object. If `_held.func_190916_E()` is 1, that stack is the document, and everything behaves as it does now. If the count is larger, I take a copy with `func_77946_l`, set its count to 1 with `func_190920_e`, and shrink the held stack by one with `func_190918_g`. Only the copy is renamed and enchanted. The copy then has to reach the player. I try `field_71071_by.func_70441_a`, and if that fails, or the entity is not a player at all, I drop it at the entity's position with `func_199701_a_`. The item is never silently lost.

I considered refusing the grant when the count is above one and sending the existing "wrong item" message instead. That would punish a player for holding a normal stack, and it would reuse a message written for a different situation. I also considered setting the held stack's count to 1 before enchanting, but that destroys the extra documents. Splitting one item off keeps every item and matches what the counter already assumes.

Edge cases: the enchanted copy cannot merge back into the remaining plain stack, because its tag differs, so the inventory puts it in another slot. When the inventory is full, `func_70441_a` returns false with the count-1 stack intact, and the drop handles it. The level check in the condition now reads `_held`, which is the same stack the ternary returned, so the branch selection is unchanged. The outer branch for an already enchanted stack and the screen closing after either inner branch are untouched. The "test" update stays one decrement per grant, and its comment still holds. I also correct the header comment, which says the stack itself is renamed and enchanted.

Examples. With three plain documents in hand and no "test" stored, the current code leaves three enchanted, renamed documents in hand and stores -1. The new code leaves two plain documents in hand, adds one renamed document enchanted at level 1 to the inventory, and stores -1. With a single plain document, both versions enchant it in place and store -1.

A test should pin down exactly these cases. A count-3 stack ends at count 2 with no enchantment, and exactly one enchanted document appears elsewhere. A count-1 stack is enchanted in place. A full inventory results in a dropped item entity. "test" decreases by exactly 1 in each case.

@@ -1,8 +1,9 @@
 /*
  * Grants a permit by enchanting the document held in the main hand. If the held stack already
  * carries OdobrienoZacharovaniieEnchantment, the player only gets a message. If it is an
- * unenchanted OdobrienoItem, the stack is renamed and enchanted at level 1, a message is sent, and
- * the entity's "test" value drops by 1. Otherwise the player gets a different message. The screen
+ * unenchanted OdobrienoItem, exactly one document from the stack is renamed and enchanted at
+ * level 1 (split off and given to the player when the stack holds more than one), a message is
+ * sent, and the entity's "test" value drops by 1. Otherwise the player gets a different message. The screen
  * is closed in the last two cases.
  */
 package net.mcreator.roleplaymod.procedures;
@@ -35,9 +36,21 @@
 		} else {
 			// Both the item check and the level check must pass. The level check matches the outer
 			// else, so it holds here and the item type decides.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == OdobrienoItem.item && EnchantmentHelper.func_77506_a(OdobrienoZacharovaniieEnchantment.enchantment, (entity instanceof LivingEntity _livEnt ? _livEnt.func_184614_ca() : ItemStack.field_190927_a)) == 0) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.func_184614_ca() : ItemStack.field_190927_a).func_200302_a(new StringTextComponent("\u00A7aДокумент на продажу продуктов"));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.func_184614_ca() : ItemStack.field_190927_a).func_77966_a(OdobrienoZacharovaniieEnchantment.enchantment, 1);
+			ItemStack _held = (entity instanceof LivingEntity _livEnt ? _livEnt.func_184614_ca() : ItemStack.field_190927_a);
+			if (_held.func_77973_b() == OdobrienoItem.item && EnchantmentHelper.func_77506_a(OdobrienoZacharovaniieEnchantment.enchantment, _held) == 0) {
+				// Only one document becomes a permit. With a larger stack, one item is split off and
+				// the rest stays plain in the hand.
+				ItemStack _document = _held;
+				if (_held.func_190916_E() > 1) {
+					_document = _held.func_77946_l();
+					_document.func_190920_e(1);
+					_held.func_190918_g(1);
+				}
+				_document.func_200302_a(new StringTextComponent("\u00A7aДокумент на продажу продуктов"));
+				_document.func_77966_a(OdobrienoZacharovaniieEnchantment.enchantment, 1);
+				// A split-off permit goes to the inventory, or is dropped if it does not fit.
+				if (_document != _held && !(entity instanceof PlayerEntity _givePlr && _givePlr.field_71071_by.func_70441_a(_document)))
+					entity.func_199701_a_(_document);
 				if (entity instanceof PlayerEntity _plr && !_plr.field_70170_p.func_201670_d())
 					_plr.func_146105_b(new StringTextComponent("\u00A7aПоздравляем ! Вы успешно получили документ дающий разрешение на продажу продуктов!"), (false));
 				// An absent "test" reads as 0, so a first grant stores -1 and a second grant on
